The refused-token sync test says the app "uploads no logs", but it sets up nothing to upload. No session, location or evaluation is pending when Sync is pressed, so the empty upload list would be empty even if the app ignored the refused token. The test should start with real pending logs. It should then confirm that none of them reach the portal and that all of them are still pending afterwards.

In the refused-token test the flow is short. It logs in, overwrites the stored token with one the portal never issued, presses Sync, waits for LoginActivity to be started, and checks the toast, the cleared user id and password, and `uploads("logdata")` being empty. The last check is meant to prove the chain stops before sending logs. No session, slide, location or evaluation is ever inserted, though. With nothing pending, the log upload has nothing to carry whatever the token handling does. So the assertion is true by construction and guards nothing.

Take the current lines as an example. If the app uploaded logs before it validated the token, the logdata list would still be empty, because the local tables are empty, and the test would pass. Under the new setup, a pending session with a slide and a GPS location sits in the database, along with a pending evaluation. A chain that reached the log upload would produce a logdata body and probably mark the session COMPLETE, and one of the new checks would fail.

I fill the tables the same way the log-upload test does. That means `InsertQueries.addSessionStart`, `addSlide`, `addLocation` with the same JSON shape, and `addEvalSession` with `SyncStatus.PENDING`. That test already shows these rows go up and flip to COMPLETE on a normal sync, so they are known to be eligible for upload. I did consider keeping a single check on the upload list and only adding the session. Checking the database status as well is stronger, because an upload that the portal rejected might never be recorded, while a status flip to COMPLETE would still show the bug. So after the redirect I assert four more things: the session's SYNC_STATUS, the location's STATUS and the evaluation's SYNC_STATUS are all still PENDING, and no evaluation body was recorded either. The columns and where clauses are the ones the other tests already query through `status`.

There are some edge cases. The rows are inserted before the token is replaced, so nothing about logging in interferes with them. The status lookups go by the ids returned at insert time rather than "1", so they target exactly these rows. This probably relies on the app clearing only the user id and password on a refused token and not wiping the log tables. If the tables were wiped, `status` would return null and the PENDING checks would fail, and that is worth knowing too. The waitFor on the started activity stays as it is. The new checks run after it, when the chain has already given up.

I also rewrite the comment above the token line, which today only says "uploads no logs", so that it states what the test now holds: pending logs stay pending. No other test or helper changes. `status` and `sync` keep their signatures, so other test classes that call them are unaffected.

@@ -210,8 +210,28 @@
 	@Test
 	public void aRefusedTokenLeadsBackToLogin() throws Exception {
 		LandingActivity landing = logIn();
+		// A session with one slide and one GPS location and an evaluation session are pending, so
+		// a log upload would have something to carry if the refused token did not stop the chain.
+		SessionEntity session = new SessionEntity();
+		session.proIds = 7;
+		session.start = 1000;
+		long sessionId = InsertQueries.addSessionStart(app, session);
+		SlideEntity slide = new SlideEntity();
+		slide.sessId = sessionId;
+		slide.prsId = 71;
+		slide.startTime = 1001;
+		InsertQueries.addSlide(app, slide);
+		JSONObject place = new JSONObject("{\"speed\":0,\"altitude\":5,\"bearing\":0,\"provider\":\"gps\",\"longitude\":77.5,"
+				+ "\"latitude\":12.9,\"accuracy\":8,\"location_cap_time\":1002,\"location_time\":1003000}");
+		InsertQueries.addLocation(app, place, sessionId, "gps");
+		EvaluationSessionEntity evaluation = new EvaluationSessionEntity();
+		evaluation.quizId = "5";
+		evaluation.startTime = 2000;
+		evaluation.status = SyncStatus.PENDING;
+		long evaluationId = InsertQueries.addEvalSession(app, evaluation);
 		// The portal refuses a token it did not issue. The app then clears the user id and
-		// password, returns to LoginActivity and uploads no logs.
+		// password, returns to LoginActivity and uploads no logs, so every pending log stays
+		// PENDING.
 		InsertQueries.setSetting(app, Settings.TOKEN, "not-issued");
 
 		landing.findViewById(R.id.btn_sync).performClick();
@@ -225,6 +245,10 @@
 		assertEquals("", SelectQueries.getSetting(app, Settings.USER_ID));
 		assertEquals("", SelectQueries.getSetting(app, Settings.PASSWORD));
 		assertTrue(uploads("logdata").isEmpty());
+		assertTrue(uploads("evaluation").isEmpty());
+		assertEquals(SyncStatus.PENDING, status("SESSION", "SYNC_STATUS", "SE_ID=" + sessionId));
+		assertEquals(SyncStatus.PENDING, status("LOCATION", "STATUS", "SESS_ID=" + sessionId));
+		assertEquals(SyncStatus.PENDING, status("EVAL_SESSION_TBL", "SYNC_STATUS", "EVAL_ID=" + evaluationId));
 	}
 
 	@Test
